The tab strip over our pagers only shows the current page by turning its tab red and bold, and that change happens in one jump when the page is selected. While the user swipes between pages, nothing in the strip moves or hints where the swipe is heading. Both screens that use the strip would read better with the usual underline: a short bar in the selected red beneath the current tab's text, which slides smoothly and resizes toward the neighbouring tab as the pager is dragged. Existing calls must keep working unchanged.

Today the strip reacts only to `onPageSelected`. The listener is a `SimpleOnPageChangeListener` that overrides nothing else, so `selectTab` recolours the tabs, sets bold type and posts a smooth scroll to centre the chosen tab. The selection therefore changes in discrete steps. While a page is half dragged, the strip still shows the old tab as current and gives no sign of progress. The class's name promises an indicator, yet nothing is drawn apart from the text views themselves.

The pager already reports the data needed for a sliding bar through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There `position` is the page on the left of the viewport and `positionOffset` is the fraction in [0, 1) of the way to the next page. I plan to store those two values in fields and call `invalidate()`. I then draw the bar by interpolating between the geometry of tab `position` and tab `position + 1`. Because the pager also sends these callbacks while `setCurrentItem` animates, a tab tap is covered as well: a tap on a far tab makes the bar sweep across the tabs in between, in step with the pages.

I considered putting the bar inside each tab, for example as a background drawable or a compound drawable switched in `selectTab`. That approach can only jump between tabs, which is exactly today's weakness. It also makes each tab's look depend on its state in two places. Drawing once over the whole strip in `dispatchDraw` keeps the bar independent of the tabs, and one `Paint` is enough. I override `dispatchDraw` instead of `onDraw` so the bar is painted after the children and always sits on top of them. It also still runs if the view is marked as not drawing itself. The canvas the scroll view gets has already been shifted by its own scroll, so coordinates are in content space. I add `mTabs.getLeft()` to each tab's left, since the tab positions are relative to the inner `LinearLayout`, and I place the bar's bottom at `mTabs.getBottom()`.

The bar should span the text rather than the whole tab cell. Each tab is a `TextView` with 12dp padding on both sides, set in `setViewPager`. The bar therefore runs from `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`. With the weighted layout, few tabs stretch to share the width, and the bar then spans the stretched tab minus its padding rather than only the words. That is not exact for stretched tabs, whose text is centred inside a wider box, but it is close. It also matches the padding rule the tabs already use.

For the colour I reuse `COLOR_SELECTED`, so the bar matches the red of the selected text. The height is 2dp, converted with the display density the same way the tab padding is. Both are set once in the constructor. `mIndicatorHeight` can be final because the constructor is the only place it is assigned.

Now some examples with numbers. Take density 2, so the padding is 24px and the bar is 4px high. Say tab 0 spans 0..100 and tab 1 spans 100..220 inside `mTabs`, and `mTabs` sits at left 0. At rest on page 0 the bar runs from 24 to 76. Halfway through a swipe, with position 0 and offset 0.5, left becomes 24 + (124 − 24) × 0.5 = 74 and right becomes 76 + (196 − 76) × 0.5 = 136. So the bar both slides and widens toward tab 1. Under the present code the same two moments draw nothing at all. Only the red text flips, and only once the page is selected.

There are several edge cases. `ViewGroup.getChildAt` returns null for indexes out of range. I therefore skip drawing when the stored position has no tab. That covers an empty title list, more pages than titles, and the time before `setViewPager` is called. On the last page there is no next tab, and the offset is 0 there anyway. I only interpolate when a next tab exists and the offset is above zero. A null next tab never leads to an exception, and a settled bar never depends on a neighbour. Before layout, all tab edges are 0, so a rect whose left lies past its right by the padding is drawn, which is harmless.

`setViewPager` also has to seed the state. The pager may already sit on a page other than 0 when the strip is attached, and no `onPageScrolled` arrives until the user moves it. So I set the stored position to `getCurrentItem()`, reset the offset to 0 and invalidate before the existing `selectTab` call. This also keeps a second call, which rebuilds the tabs, from leaving a stale offset behind.

Nothing else about the strip changes. The colours, bold type, padding, click handling and the centring scroll in `selectTab` stay as they are. The public method still has the same signature, so both activities that call `setViewPager(viewPager, titles)` keep compiling. Their only visible change is the new underline, which is the point of the task. The class comment gains a sentence about the bar, so it still describes what the strip shows.

A test on a device or Robolectric should pin a few things down. After `setViewPager` with the pager on page 2, the bar sits under tab 2 before any swipe. `onPageScrolled(0, 0.5f, …)` puts the bar's edges halfway between those of tabs 0 and 1, matching the arithmetic above. Scrolling on the last page and calling with no titles must not throw. It is also worth checking that the bar stays attached to its tab when the strip itself has been scrolled sideways with many tabs, because that depends on the canvas already being translated by the scroll.

@@ -1,6 +1,8 @@
 package com.base.monkeyticket.weight.magicindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,8 +17,9 @@
 
 /**
  * The tab strip over a ViewPager: one text tab per page title. Tapping a tab shows its page; the
- * tab of the current page is red and bold and is scrolled into view. Few tabs share the full
- * width; many tabs scroll sideways.
+ * tab of the current page is red and bold and is scrolled into view. A short red bar under the
+ * tab text follows the pager, sliding toward the next tab while a page is dragged. Few tabs share
+ * the full width; many tabs scroll sideways.
  */
 public class MagicIndicator extends HorizontalScrollView {
 
@@ -24,8 +27,19 @@
     private static final int COLOR_SELECTED = 0xFFFF4D3B;
 
     private final LinearLayout mTabs;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private ViewPager mViewPager;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -36,6 +50,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         mTabs = new LinearLayout(context);
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +84,9 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
         selectTab(mViewPager.getCurrentItem());
     }
 
@@ -89,4 +108,23 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = mTabs.getChildAt(mScrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = mTabs.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mScrollOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mScrollOffset;
+        }
+        float bottom = mTabs.getBottom();
+        canvas.drawRect(mTabs.getLeft() + left, bottom - mIndicatorHeight,
+                mTabs.getLeft() + right, bottom, mIndicatorPaint);
+    }
 }
